When the teacher profile fails to load, the screen is stuck on the no-data state. Network errors, timeouts, server errors and a response whose State is not 0 all end there, and there is no way to try again from the page. A rejected response is even cached, so leaving and coming back does not ask again either. The user has to back out and reopen the page from the previous screen. Tapping the no-data state should request the profile again. Returning to the page after a failure should also retry, but a successful profile must still be reused and never requested twice at once.

Right now onStart requests the profile only while mTeacherResponse is null. ReceiveDataComplete assigns that field as soon as any TeacherResponse arrives, before it even looks at State. So a response with State 3 is stored, message 500 is posted, and the handler calls mMyLoading.noData(). From then on onStart finds the field set and skips loadData for the rest of this instance's life. The four failure callbacks leave the field null, so onStart would try again on the next return. Even then there is nothing the user can do on the page itself. The no-data view is inert, and the top bar only offers the back action.

There are two related causes. The cache does not separate a rejected response from a good one, and there is no trigger for a retry. Both need attention, because a retry that still goes through a field already holding a rejected response would be blocked by the same null check.

For the cache, I only want to keep a response whose State is 0. In ReceiveDataComplete I hold the cast object in a local called response and check response.State == 0. Only in that branch do I assign mTeacherResponse, before posting 200. The instanceof test already rules out null, so the old null check on the field can go. The handler's javadoc says message 200 is only posted after the field has been assigned. That stays true, because the assignment comes right before sendEmptyMessage(200). The comment on the State check now says that only State 0 is cached and that the other values can be retried. The field's javadoc, which says any response is cached, has to be rewritten, because it would otherwise become false.

For the trigger, the code offers two choices. One is the top bar's right button, since onRightClick already exists but is empty. The other is the loading view. I only know the top bar through setLeftText, setLeftVisibility and setCenterTitle, and I would rather not guess at a right-side text setter. Also, a refresh button that is always present would need its own rules for the success case. The MyLoading view is the thing that shows the failure. It comes from findViewById and is cast, so it is a View, and setOnClickListener is available on it. A tap on the element that says there is no data is also the obvious place for a user to try. I register an anonymous View.OnClickListener in onCreate, right after mMyLoading is looked up. I use an anonymous listener instead of routing through the inherited onClick, because I do not know for sure how the base class wires that method up.

Taps must not start requests at the wrong moments. I add two booleans. mRequesting is true from loadData until the handler has processed the outcome. mLoadFailed is true only while the no-data state is showing. The click goes to a small retryLoad method, which calls loadData only when mLoadFailed is set and mRequesting is not. A tap while the spinner shows, or while the profile is displayed, does nothing. The MyLoading view is probably hidden by closeLoading after success anyway, but the flag makes that independent of how MyLoading behaves.

I clear and set these flags in the handler's cases, not in the network callbacks. The callbacks may run off the main thread, while handleMessage, onStart, loadData and the click listener all run on the main thread. So every read and write of the two flags happens on one thread, and I do not need volatile or locking. Case 200 clears both flags. Case 500 clears mRequesting, sets mLoadFailed, and then calls noData as before. loadData sets mRequesting, clears mLoadFailed, and then shows the loading state.

onStart changes from checking only mTeacherResponse == null to also requiring !mRequesting. Without that, a quick trip away and back during a slow request would send a second request with code 35 while the first is still running. I update the comment above the check. A cached successful profile is reused, and a return after a failure asks again.

Here are two examples. Suppose the server answers with State 3. Today the response is cached, the no-data state shows, taps do nothing, and coming back to the page does not request again. With the new lines nothing is cached, mLoadFailed becomes true, and a tap calls loadData again with the same encoded teacherName. Leaving and returning also requests again, through onStart. Now suppose the request times out and the answer with State 0 arrives on the second try. Today the user must reopen the screen. With the new lines, one tap shows the loading state again, and then case 200 fills the avatar, name, sex, contact and introduction just as before.

There is one edge case. ReceiveDataComplete ignores an object that is not a TeacherResponse, and in that case mRequesting would stay true. The old code also left the spinner running in that case. This activity only sends request 35, so such an object is probably never delivered, and I leave that path as it is rather than invent a new reaction. Two quick taps are covered, because the first one sets mRequesting through loadData before the second can be handled. Rotation or recreation gives a fresh instance with fresh flags, and it starts its own request just as it does now.

Nothing that callers depend on changes. The intent extras, the request URL, the request code and the handler message codes all stay the same. So do the 200 rendering and the left-click and back-press behaviour. The Robolectric test that builds the activity with setup() still gets exactly one request from onStart.

A test should pin down several things. After ReceiveDataNetError and a run of the main looper, a click on the teacher_homepage_loading view should send a second request. The same should hold after ReceiveDataComplete with a State other than 0, and a restart of the activity should also trigger one in that case. A click while a request is pending must not send another. After a State 0 response, neither a click nor onStart should request again. Counting the requests probably needs a shadow or a spy around NetworkDataAccessApi, and that still has to be checked against how the test currently builds the activity.

@@ -27,10 +27,19 @@
 public class TeacherHomePageActivity extends BaseActivity implements NetworkDataAccessApi.NetworkDataAccessListner, MyTopBar.OnMyTopBarListener {
 
     /**
-     * Assigned as soon as any TeacherResponse arrives, even one whose State is not 0. From then on
-     * onStart stops requesting for the life of this instance.
+     * Holds the last response whose State was 0. A failed or rejected response is not kept, so
+     * onStart and a tap on the no-data view can request the profile again.
      */
     private TeacherResponse mTeacherResponse = null;
+    /**
+     * True from the moment a request is sent until the handler has processed its outcome, so a tap
+     * or a return to the screen does not send a duplicate request. Only touched on the main thread.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the no-data state is showing; only then does a tap on mMyLoading retry.
+     */
+    private boolean mLoadFailed = false;
     private MyTopBar mMyTopBar;
     private MyLoading mMyLoading;
     private NetworkDataAccessApi mNetworkDataAccessApi;
@@ -58,6 +67,13 @@
         mMyTopBar.setOnMyTopBarListener(this);
 
         mMyLoading = (MyLoading) findViewById(R.id.teacher_homepage_loading);
+        // A tap on the no-data state sends the request again.
+        mMyLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         teacherHeader = (ImageView) findViewById(R.id.teacherhomepage_header);
         teacherName_Txt = (TextView) findViewById(R.id.homepage_teacher_name);
@@ -100,9 +116,9 @@
         teacherId = getIntent().getIntExtra("teacherId", 0);
         teacherName = getIntent().getStringExtra("teacherName");
         mMyTopBar.setCenterTitle(teacherName);
-        // Because the cache check happens here, returning to the screen reuses the earlier
-        // response instead of sending a new request.
-        if (mTeacherResponse == null) {
+        // Returning to the screen reuses a cached successful response. After a failure it asks
+        // again, unless a request is still running.
+        if (mTeacherResponse == null && !mRequesting) {
             loadData();
         }
     }
@@ -110,10 +126,11 @@
     @Override
     public void ReceiveDataComplete(Object object) {
         if (object instanceof TeacherResponse) {
-            mTeacherResponse = (TeacherResponse) object;
-            // State 0 is the only value treated as success; every other State leads to the no-data
-            // path.
-            if (mTeacherResponse != null && mTeacherResponse.State == 0) {
+            TeacherResponse response = (TeacherResponse) object;
+            // State 0 is the only value treated as success and the only one cached; every other
+            // State leads to the no-data path and can be retried.
+            if (response.State == 0) {
+                mTeacherResponse = response;
                 handler.sendEmptyMessage(200);
             }
             else {
@@ -142,7 +159,19 @@
         handler.sendEmptyMessage(500);
     }
 
+    /**
+     * Sends the request again after a failure. Taps while the profile is shown or while a request
+     * is still running are ignored.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && !mRequesting) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mRequesting = true;
+        mLoadFailed = false;
         mMyLoading.showLoading();
         // Uri.encode percent-escapes the name before it goes into the query. For example, a space
         // becomes %20, and non-ASCII characters become their UTF-8 escapes.
@@ -159,6 +188,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    mRequesting = false;
+                    mLoadFailed = false;
                     mMyLoading.closeLoading();
                     // Downloads the avatar into a file under LOCAL_AVATAR_PATH that is named after
                     // the teacher, and shows it in teacherHeader.
@@ -176,6 +207,8 @@
                     inductor.setText("简介:" + mTeacherResponse.TeacherIntroduce);
                     break;
                 case 500:
+                    mRequesting = false;
+                    mLoadFailed = true;
                     mMyLoading.noData();
                     break;
             }
